PostBean carries one page of a paged result, but it offers nothing beyond raw field access. Every screen that loads more pages has to work out for itself whether another page exists, which page number to request next, how many pages there are when the server leaves pages unset, and how to handle a null list or a zero page size. Those checks are easy to get wrong, and each caller can end up with its own version. The bean should answer these paging questions itself, read-only, without changing what is stored or how it is parsed.

Right now PostBean is a plain holder. It has four int counters (pageNum, pageSize, pages, total) and a list of ListBean records, and every method reads or writes one field. The comments already warn about the awkward spots. The counters default to 0, so an unfilled instance reads as page 0 of 0. Nothing compares total with pages, pageSize or the length of list. A caller who wants a page count has to compute the ceiling of total / pageSize. A pageSize of 0 is stored as is, so any division by it must be guarded. The list is null until setList is called. The comment on setPageNum says the class does not decide whether page numbering starts at 0 or 1.

Each of those warnings hands the same work to every caller. The fragment that uses this class parses a response with Gson and then calls either adapter.setList(postBean.getList()) or adapter.addData(postBean.getList()). That is the refresh-versus-load-more pattern, and to drive it the fragment has to decide whether another page is worth requesting and what number to send. The bean holds all the facts needed for that decision but answers none of it, so the logic probably lives in the fragment or is skipped.

I want a set of read-only helpers on PostBean that answer the paging questions from the stored values. They are recordCount and isEmptyPage for the page contents, and pageCount for the size of the whole result. For navigation there are isFirstPage, hasPreviousPage, hasNextPage, isLastPage, nextPageNum and previousPageNum. The last two are startOffset for the position of the page in the result, and isCountConsistent, which reports whether the counters agree with each other and with the list. None of them writes a field, so the promise that values are stored exactly as given still holds.

Navigation needs a page-numbering convention, and this is where the class has to stop being neutral. I am adding a public static final FIRST_PAGE_NUM set to 1. PageNum/pageSize/pages/total is the usual shape of a one-based paging response, which is why I take 1. Naming the convention as a constant makes the assumption visible, where a literal 1 would be hidden inside the comparisons. Gson skips static fields by default, so the constant should not appear in serialized output or change parsing. The setPageNum comment has to change, because the class now does fix a starting number for its helpers. I still store pageNum unchanged and say so.

pageCount trusts a positive pages value as the server reported it. Otherwise it falls back to a private ceilDiv(total, pageSize), which returns 0 whenever either argument is 0 or negative and so can never divide by zero. I compute the ceiling as dividend / divisor plus one when there is a remainder, and not as (total + pageSize - 1) / pageSize, because the latter overflows when total is near Integer.MAX_VALUE. I considered always recomputing from total and ignoring pages. But pages is what the server actually sent, and overriding it silently would hide a disagreement that isCountConsistent is meant to report.

hasNextPage is the most important method, and I build it from the evidence in order of strength. An empty page has no successor. If pageSize is positive and the page holds fewer records than pageSize, it is a short final page, whatever the counters say. If a page count is known, the answer is pageNum < pageCount(). If no count is known but the page came back full, the safest reading is that more may follow. If pageSize itself is unknown, I answer false, so a client cannot keep requesting pages forever. isLastPage is simply the negation.

nextPageNum returns pageNum + 1 only when hasNextPage is true, and otherwise returns pageNum unchanged. A caller that asks for the next number on the last page then re-requests the same page and does not run past the end. When a page count is known the addition cannot overflow, because pageNum is then below a positive int count whenever it runs. previousPageNum mirrors this: it returns pageNum - 1 only when pageNum is above FIRST_PAGE_NUM. isFirstPage treats any pageNum at or below FIRST_PAGE_NUM as first, so an unfilled bean with pageNum 0 reads as first. That fits the existing note that such a bean reads as page 0 of 0 rather than failing.

startOffset gives the zero-based index of the page's first record in the whole result, that is (pageNum - FIRST_PAGE_NUM) * pageSize. It returns a long, and the multiplication is widened before it happens, because two large ints could overflow an int product. I extend the setTotal comment to say so, since that comment already talks about the Integer.MAX_VALUE limit. For pageSize 0 or less, or pageNum at or below the first page, startOffset returns 0.

isCountConsistent checks, in order, that no counter is negative and that a positive pageSize is not exceeded by the records on the page. It then checks that the page does not hold more records than total, that a positive pages agrees with ceilDiv(total, pageSize) when pageSize is known, and that a non-empty page does not claim a pageNum beyond a positive pages. It reports and does not repair. The setters keep whatever they receive, and the class comment now says that agreement is still the filler's business, with this method as the way to check it.

Several comments become false and have to be mended. These are the file header sentence that says every method except toString only touches one field, and the class javadoc that says the class adds no logic beyond field access. The total comment says a caller must compute the page count. The pageSize comment puts the zero guard on the caller, which is now only true for code that divides getPageSize() itself. The setPageNum comment says the start of numbering is left open. The list comment keeps its warning that code iterating getList() must check for null, and adds that recordCount and isEmptyPage treat null as empty. I also document setPages, so it says what a 0 or negative value means to pageCount.

The nested ListBean and SinglePicListBean stay as they are. Their job is to carry one record, and paging is a property of the page, not of a record. getList and setList keep returning and storing the live list reference, so the fragment's setList and addData calls get exactly what they get today. Gson maps by field, so the new methods, including the isX and hasX ones, should not change parsing. If some other serializer that uses bean introspection is ever used, the isX methods would look like boolean properties, which is one more reason not to name anything getX.

Here is a concrete case. Take total 45, pageSize 20, pages left at 0, pageNum 2 and a list of 20 records. Today the bean gives back only those numbers, and the caller must derive the rest. With the helpers, pageCount() is 3 because 45 / 20 is 2 with a remainder, hasNextPage() is true because 2 < 3, nextPageNum() is 3, startOffset() is 20 and isCountConsistent() is true. For pageNum 3 with 5 records, the short page makes hasNextPage() false, nextPageNum() stays 3 and startOffset() is 40. A freshly built bean gives recordCount() 0, pageCount() 0, hasNextPage() false and isFirstPage() true, with no exception from the null list.

A test should pin down those two pages and the unfilled bean. It should show that a positive pages wins over total in pageCount. Setting pageSize 0 should produce no ArithmeticException and a pageCount of 0 when pages is 0. Total Integer.MAX_VALUE with pageSize 1 should give pageCount Integer.MAX_VALUE. startOffset for pageNum Integer.MAX_VALUE and pageSize 20 should be positive. For isCountConsistent, the test should cover a list longer than pageSize and a pages value that disagrees with total. Finally it should check that pageNum, pages and list read back unchanged after any helper has been called.

@@ -3,8 +3,8 @@
  * set, and list carries this page's records as ListBean objects. Each ListBean may carry its own
  * singlePicList of SinglePicListBean entries, which repeat the record fields one level down. Typed
  * nesting stops there, because the lists inside SinglePicListBean are untyped. Apart from the
- * toString in ListBean, every method simply reads or writes one field. Values are stored exactly
- * as given and no call order is required.
+ * toString in ListBean and the read-only paging helpers on PostBean, every method simply reads or
+ * writes one field. Values are stored exactly as given and no call order is required.
  */
 package com.prirovel.zjsj.bean;
 
@@ -13,10 +13,19 @@
 import java.util.List;
 
 /**
- * The class adds no logic beyond field access, so any agreement between the counters and the
- * length of list depends entirely on whoever fills the object.
+ * Besides field access, the class offers read-only paging helpers that derive a page count,
+ * navigation and offsets from the counters and the length of list. They never write a field, so
+ * agreement between the counters and list still depends on whoever fills the object;
+ * isCountConsistent reports whether they agree.
  */
 public class PostBean extends BaseAdapterBean {
+
+    /**
+     * Number of the first page as the paging helpers count it. Stored pageNum values are kept as
+     * given; only the navigation methods rely on this convention. Being static, the constant is
+     * skipped by Gson and is not one of the parsed fields.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
 
     /**
      * The int counters default to 0 until set, so an instance that was never filled reads as page
@@ -26,14 +35,16 @@
     private int pageSize;
     private int pages;
     /**
-     * Nothing compares total with pages, pageSize or list.size(). A caller who wants a page count
-     * from total and pageSize must compute it, for example the ceiling of 45 / 20 gives 3; the
-     * setters keep whatever they receive, consistent or not.
+     * Nothing checks total against pages, pageSize or list.size() when it is stored; the setters
+     * keep whatever they receive, consistent or not. pageCount works out the ceiling of
+     * total / pageSize when pages is not set, for example 45 / 20 gives 3, and isCountConsistent
+     * reports any disagreement.
      */
     private int total;
 
     /**
-     * Null until setList is called, so code that iterates the page must check for null first.
+     * Null until setList is called, so code that iterates getList() must check for null first.
+     * recordCount and isEmptyPage treat a null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value; this class does not fix whether page
-     * numbering starts at 0 or 1.
+     * Accepts any int, including 0 or a negative value, and stores it unchanged. The navigation
+     * helpers count pages from FIRST_PAGE_NUM, so their answers do not fit a server that numbers
+     * pages from 0.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -54,8 +66,9 @@
     }
 
     /**
-     * A pageSize of 0 is stored as is, so any division by it, such as working out a page count,
-     * must guard against zero.
+     * A pageSize of 0 or less is stored as is. pageCount, hasNextPage and startOffset treat it as
+     * unknown and never divide by it; code that divides by getPageSize() itself must still guard
+     * against zero.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -65,6 +78,10 @@
         return pages;
     }
 
+    /**
+     * Stored unchanged. A positive value is what pageCount reports; 0 or a negative value makes
+     * pageCount fall back to total and pageSize.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Being an int, total cannot hold counts above Integer.MAX_VALUE.
+     * Being an int, total cannot hold counts above Integer.MAX_VALUE. startOffset returns a long
+     * so that pageNum times pageSize cannot overflow even when total is near that limit.
      */
     public void setTotal(int total) {
         this.total = total;
@@ -94,6 +112,142 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of records actually carried by this page. A list that was never set counts as an
+     * empty page, so callers can use this instead of checking getList() for null.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no records, either because list is null or because it is
+     * empty.
+     */
+    public boolean isEmptyPage() {
+        return recordCount() == 0;
+    }
+
+    /**
+     * Number of pages in the whole result set. A positive pages value is trusted as reported;
+     * otherwise the count is worked out from total and pageSize, rounding up, so total 45 with
+     * pageSize 20 gives 3. Returns 0 when neither source gives a count, including when pageSize
+     * is 0 or negative, so no division by zero can occur.
+     */
+    public int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return ceilDiv(total, pageSize);
+    }
+
+    /**
+     * True when pageNum is at or below FIRST_PAGE_NUM, which includes an instance that was never
+     * filled and still reads pageNum 0.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * True when a page before this one exists, that is when pageNum is above FIRST_PAGE_NUM.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > FIRST_PAGE_NUM;
+    }
+
+    /**
+     * True when another page is worth requesting. An empty page has no successor, and neither
+     * has a page holding fewer records than a positive pageSize. Otherwise a known page count
+     * decides, and when no count is known a full page suggests that more may follow.
+     */
+    public boolean hasNextPage() {
+        int records = recordCount();
+        if (records == 0) {
+            return false;
+        }
+        if (pageSize > 0 && records < pageSize) {
+            return false;
+        }
+        int count = pageCount();
+        if (count > 0) {
+            return pageNum < count;
+        }
+        return pageSize > 0;
+    }
+
+    /**
+     * The negation of hasNextPage, so an empty or unfilled page also reads as the last one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next: pageNum + 1 when hasNextPage is true, otherwise pageNum
+     * itself, so a caller never runs past the last page.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * The page number before this one: pageNum - 1 when hasPreviousPage is true, otherwise
+     * pageNum itself.
+     */
+    public int previousPageNum() {
+        return hasPreviousPage() ? pageNum - 1 : pageNum;
+    }
+
+    /**
+     * Zero-based position of this page's first record in the whole result set, computed as
+     * (pageNum - FIRST_PAGE_NUM) * pageSize in long arithmetic. Returns 0 when pageSize is 0 or
+     * negative, or when pageNum is at or below FIRST_PAGE_NUM.
+     */
+    public long startOffset() {
+        if (pageSize <= 0 || pageNum <= FIRST_PAGE_NUM) {
+            return 0L;
+        }
+        return (long) (pageNum - FIRST_PAGE_NUM) * pageSize;
+    }
+
+    /**
+     * Reports whether the stored counters agree with each other and with the records on this
+     * page: no counter is negative, a positive pageSize is not exceeded by the records, the
+     * records do not outnumber total, a positive pages matches total and a positive pageSize, and
+     * a non-empty page does not claim a pageNum beyond a positive pages. Nothing is repaired.
+     */
+    public boolean isCountConsistent() {
+        if (pageNum < 0 || pageSize < 0 || pages < 0 || total < 0) {
+            return false;
+        }
+        int records = recordCount();
+        if (pageSize > 0 && records > pageSize) {
+            return false;
+        }
+        if (records > total) {
+            return false;
+        }
+        if (pageSize > 0 && pages > 0 && pages != ceilDiv(total, pageSize)) {
+            return false;
+        }
+        if (pages > 0 && records > 0 && pageNum > pages) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ceiling of dividend / divisor without the overflow of adding divisor - 1 first. Returns 0
+     * when either argument is 0 or negative.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        if (dividend <= 0 || divisor <= 0) {
+            return 0;
+        }
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     /**
